The payment methods list screen exposes filter and sort click streams and a switch saying whether filtering is on, but the shared defaults stop short. Nothing applies a filter, even when an implementer turns filtering on. Sorting only runs ascending, with missing keys first. Each screen therefore has to write its own filtering, its own reverse ordering and its own way of combining the two. The contract should provide a filter step that does nothing while filtering is off. It should also offer a stable largest-first order with missing keys last, and a single filter-then-sort call. The base view class should expose all of these the same way it exposes the existing defaults.

Today the interface has three defaults. `isFilterEnabled` returns false, `getSelectedPaymentMethodId` returns null, and `sortPaymentMethods` hands `compareBy` with one selector to `sortedWith`. That sort is stable, copies the list, and puts null keys first, so keys 3, null, 1 come out as null, 1, 3. The same interface declares `filterClicks` and `sortClicks`, which means a screen is expected to filter and to change the order. But no default uses `isFilterEnabled`. The flag says whether filtering is on, yet nothing acts on it. Sorting also has only one direction.

The gap is in the shared behaviour, not in any single screen. Every implementer that reacts to a sort toggle needs the reverse order. Every implementer that turns filtering on needs a pass that keeps what a predicate accepts. Each would write these slightly differently. In particular, each would have to decide where null keys land when the order is flipped. These belong beside `sortPaymentMethods`, where the null and stability rules are already written down.

For the filter I want a default that takes the list and a `Function1` predicate. While `isFilterEnabled()` is false it keeps every method, so today's "no filter" default means the filter step does nothing. Once an implementer enables filtering, it keeps only the items the predicate accepts, in their original order. It always returns a new list, matching `sortPaymentMethods`, so a caller never has to wonder whether the input was touched. I'll write it as a plain loop over the list into a `java.util.ArrayList`. That keeps it in the standard library and avoids calling Kotlin's inline `filter` from Java.

The predicate answers a boxed Boolean through `invoke`. I'll count a method as kept only when the answer is `Boolean.TRUE`, so a predicate that returns null rejects the item instead of throwing on unboxing. I'll read the flag once before the loop. The check goes through `isFilterEnabled()` rather than a field, so an implementer that overrides the flag changes the filter's behaviour without touching the filter itself.

For the descending order I considered Kotlin's `compareByDescending`. The file already builds its comparator with `compareBy` over a `Function1` array, though, and the `java.util.Comparator` it returns has `reversed()`. Reversing that comparator flips both the key order and the null placement. Null keys therefore move from first to last, which is what a "largest first" list should do. Because `sortedWith` is stable and the reversed comparator still reports equal keys as equal, ties keep their input order.

For keys 3, null, 1 the existing sort gives null, 1, 3, and the new descending sort gives 3, 1, null. For keys 2, 2, 1 with the two 2s as items a and b, descending gives a, b, then the 1. The tie is not reversed, which a naive "sort ascending, then reverse the list" would get wrong. That is the main reason not to build the descending variant by reversing the output of `sortPaymentMethods`.

The combined call takes the predicate, the selector and a `descending` flag. It filters first and then sorts the result one way or the other. Filtering before sorting means the sort only sees what will be shown, and it leaves the input alone because both steps copy. A boolean parameter fits a screen that flips direction on each sort click better than forcing the caller to choose between two method names every time. Take keys 3, null, 1 with filtering on, a predicate that rejects the method keyed 1, and `descending` true. The result is 3, null. With filtering off, the same call gives 3, 1, null, whatever the predicate says.

The base class needs matching overrides. Its comment explains that an inherited class method beats an interface default in Java. That is why `isFilterEnabled`, `getSelectedPaymentMethodId`, `onRefresh` and `sortPaymentMethods` are re-declared there and delegate through `PaymentMethodsListView.super`. `BaseView2` probably has nothing named like the new methods. Still, giving `filterPaymentMethods`, `sortPaymentMethodsDescending` and `preparePaymentMethods` the same explicit delegation keeps the class's rule uniform. It also protects against `BaseView2` growing such a method later. The filter override places the new method next to the `isFilterEnabled` override it depends on.

Nothing existing changes. `sortPaymentMethods` keeps its body and its comment, and the other defaults return what they returned before. The comment on `isFilterEnabled` gains a note that the filter step keeps everything while it is off. The file header, which lists what the defaults provide, needs rewording, because "no filter, no selection and a generic sort" no longer describes the whole set. The new imports are `java.util.ArrayList` and `java.util.Comparator`. No names that callers use are renamed, and no click streams are touched.

Tests should pin down four things. First, the disabled filter returns every item, even for a predicate that rejects all of them. Second, the enabled filter keeps order and treats a null answer as a rejection. Third, the descending sort gives 3, 1, null for 3, null, 1 and keeps ties in input order. Fourth, the combined call filters before sorting and leaves its input list unchanged. The base class should also be checked to return the same results as the defaults.

@@ -1,8 +1,9 @@
 /*
  * Contract for a saved payment methods list screen, combining EventHooks, ValueFetcher and
  * PaymentMethodsSource with raw Observable click and selection streams and commands to show, clear
- * or refresh methods. Default methods give no filter, no selection and a generic sort;
- * BasePaymentMethodsListView binds them to BaseView2.
+ * or refresh methods. Default methods leave filtering off, give no selection, a filter pass that
+ * only applies once filtering is enabled, a generic sort in either direction and one call that
+ * filters then sorts; BasePaymentMethodsListView binds them to BaseView2.
  */
 package app.payment3;
 
@@ -16,6 +17,8 @@
 
 import com.almedor.resident.data.PaymentMethodSummaryDTO;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -46,9 +49,28 @@
 
     void start();
 
-    /** No filter over the saved methods unless an implementer offers one. */
+    /**
+     * No filter over the saved methods unless an implementer offers one; until then
+     * filterPaymentMethods keeps every method.
+     */
     default boolean isFilterEnabled() {
         return false;
+    }
+
+    /**
+     * The methods the predicate accepts, in their original order, when filtering is enabled;
+     * otherwise every method. Always a new list, so the input is left as it was.
+     */
+    default List filterPaymentMethods(List list, Function1 predicate) {
+        List result = new ArrayList(list.size());
+        boolean enabled = isFilterEnabled();
+        for (Object item : list) {
+            // The predicate answers a boxed Boolean; null counts as not accepted.
+            if (!enabled || Boolean.TRUE.equals(predicate.invoke(item))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /** No method is selected unless an implementer tracks a selection. */
@@ -65,12 +87,41 @@
                 kotlin.comparisons.ComparisonsKt.compareBy(new Function1[]{selector}));
     }
 
+    /**
+     * The methods ordered by the key that selector gives each, largest first (a stable sort).
+     * Null keys, which the ascending sort puts first, come last here.
+     */
+    default List sortPaymentMethodsDescending(List list, Function1 selector) {
+        // Reversing the compareBy comparator flips both the key order and the null placement, and
+        // sortedWith stays stable, so keys 3, null, 1 come out as 3, 1, null.
+        Comparator comparator =
+                kotlin.comparisons.ComparisonsKt.compareBy(new Function1[]{selector});
+        return kotlin.collections.CollectionsKt.sortedWith((Iterable) list, comparator.reversed());
+    }
+
+    /**
+     * The methods ready to show: those filterPaymentMethods keeps, then ordered by selector, largest
+     * first when descending is set. The input list is left as it was.
+     */
+    default List preparePaymentMethods(List list, Function1 predicate, Function1 selector,
+            boolean descending) {
+        List filtered = filterPaymentMethods(list, predicate);
+        return descending
+                ? sortPaymentMethodsDescending(filtered, selector)
+                : sortPaymentMethods(filtered, selector);
+    }
+
     abstract class BasePaymentMethodsListView extends BaseView2 implements PaymentMethodsListView {
         @Override
         public boolean isFilterEnabled() {
             // Java gives an inherited class method priority over an interface default, so each of
             // these overrides names the interface default explicitly.
             return PaymentMethodsListView.super.isFilterEnabled();
+        }
+
+        @Override
+        public List filterPaymentMethods(List list, Function1 predicate) {
+            return PaymentMethodsListView.super.filterPaymentMethods(list, predicate);
         }
 
         @Override
@@ -87,5 +138,17 @@
         public List sortPaymentMethods(List list, Function1 selector) {
             return PaymentMethodsListView.super.sortPaymentMethods(list, selector);
         }
+
+        @Override
+        public List sortPaymentMethodsDescending(List list, Function1 selector) {
+            return PaymentMethodsListView.super.sortPaymentMethodsDescending(list, selector);
+        }
+
+        @Override
+        public List preparePaymentMethods(List list, Function1 predicate, Function1 selector,
+                boolean descending) {
+            return PaymentMethodsListView.super.preparePaymentMethods(list, predicate, selector,
+                    descending);
+        }
     }
 }
